The progress of a media message only makes sense when the total size is known. If the total is reported as zero or negative, the view model publishes a meaningless percentage or throws. Layouts should be able to tell a transfer of unknown size from one with a real percentage, and to read how many bytes have arrived so far. While the size is unknown, the percentage should keep its last valid value. It should also be possible to return the progress to its starting state when a load ends or is retried. Percentages for known sizes must stay as they are.

The only progress that ChatMessageViewModel publishes is uploadProgress, an ObservableInt that progressListener fills from bytesRead and contentLength. The calculation divides by contentLength without checking it, and the comment above it already admits that a contentLength of 0 produces NaN or Infinity. The result goes straight into roundToInt. The class therefore has no way to express "bytes are moving, but the total is unknown", which is a normal situation for a network transfer and is commonly reported as a length of -1.

With 512 bytes read out of 2048, the present expression gives 25, which is right. With 512 bytes read and a contentLength of -1, it gives -51200. With 512 bytes read and a contentLength of 0, the quotient is Infinity and roundToInt turns it into Int.MAX_VALUE. With 0 bytes read and a contentLength of 0, the quotient is NaN, and Kotlin's roundToInt throws IllegalArgumentException for NaN, so the exception leaves onProgress. None of these results is something a progress view can draw.

I want to branch on contentLength > 0 inside onProgress. When the total is positive, the same expression sets uploadProgress, and progressIndeterminate becomes false. Otherwise uploadProgress is left alone and progressIndeterminate becomes true. In both cases bytesTransferred receives bytesRead, so a layout still has a number that grows when no percentage exists. Under these lines 512 of 2048 still gives 25, now with a byte count of 512 and the flag false. A call with 512 and -1 gives a byte count of 512, the flag true, and a percentage of 0 if no known total came before it.

The smaller alternative is to clamp the result or to write 0 when the total is unusable. That would hide the bad numbers, but a bar standing at 0 looks like a stalled transfer, and the user could not tell the two apart. Another option is to put -1 into uploadProgress as a marker. Anything already bound to that field would then receive a value outside the percentage range, and every layout would need to know the convention. A separate ObservableBoolean keeps uploadProgress a plain percentage and matches how the class already exposes its other flags.

The order of the writes matters slightly, because each observable notifies on its own. In the known case I set the percentage before clearing progressIndeterminate, so an observer that switches back to a determinate bar finds the fresh value and not a stale one. The new properties are declared after progressListener, as uploadProgress already is. That is safe because onProgress runs only when a loader calls it, and nothing in the listener's own construction reads them.

onProgress carries no signal that a transfer is finished. With a known total the percentage reaches 100, but with an unknown total progressIndeterminate would stay true after the last byte. For that reason I also want a resetProgress function, which sets uploadProgress and bytesTransferred to 0 and progressIndeterminate to false. Whoever owns the load can call it on completion, on failure or before a retry. The view model does not call it by itself, so the code that starts the load still has to be hooked up, and a layout has to bind the new flag before users see a difference. The generated progress binding holds this view model, so that layout is probably the first place to do it. The existing property names and types do not change, so current bindings keep compiling.

A test should drive progressListener directly. It should pin 512 of 2048 to 25 with the flag false, and then send 1024 with -1 and expect 25 to remain, the flag to be true and the byte count to be 1024. A call with 0 and 0 should not throw and should set the flag. A later call with a positive total should clear the flag again, and resetProgress should bring all three values back to their starting state.

@@ -1,6 +1,7 @@
 /*
  * Extends ChatMessageViewModel2 with bindable state for a media message: a selection flag tied to
- * a payment permission, upload progress, the resolved full-size media URL, a local file URI and a
+ * a payment permission, upload progress as a percentage and a byte count, a flag for transfers of
+ * unknown size, the resolved full-size media URL, a local file URI and a
  * hard-level flag. The constructor subscribes to the photo-read permission and derives the URL
  * from the message's image id, or from its text. Avatar clicks only reach the view holder while
  * that flag is set.
@@ -12,6 +13,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableLong
 import com.priteno.adapters.ChatMessagesAdapter
 import com.priteno.managers.PaymentManager
 import com.priteno.managers.ProfileManager
@@ -27,12 +29,24 @@
     val selected = ObservableBoolean()
     val progressListener = object : ImageLoader.ProgressListener {
         override fun onProgress(bytesRead: Long, contentLength: Long) {
-            // Dividing by a Double keeps the fraction, so 512 of 2048 bytes gives 25, and a
-            // contentLength of 0 produces NaN or Infinity.
-            uploadProgress.set((100 * bytesRead / contentLength.toDouble()).roundToInt())
+            bytesTransferred.set(bytesRead)
+            if (contentLength > 0) {
+                // Dividing by a Double keeps the fraction, so 512 of 2048 bytes gives 25.
+                uploadProgress.set((100 * bytesRead / contentLength.toDouble()).roundToInt())
+                progressIndeterminate.set(false)
+            } else {
+                // Without a total there is no percentage, so uploadProgress keeps its last value
+                // and the flag tells the layout to show an indeterminate indicator.
+                progressIndeterminate.set(true)
+            }
         }
     }
+    // Percentage of the last progress report that came with a known total size.
     val uploadProgress: ObservableInt = ObservableInt()
+    // Bytes moved so far, updated whether or not the total size is known.
+    val bytesTransferred: ObservableLong = ObservableLong()
+    // True while the running transfer does not report a usable total size.
+    val progressIndeterminate: ObservableBoolean = ObservableBoolean()
     val mediaUrl: ObservableField<String> = ObservableField()
     val fileUri: ObservableField<Uri> = ObservableField()
     val hardLevel: ObservableBoolean = ObservableBoolean()
@@ -55,6 +69,17 @@
         hardLevel.set(chatMessage.imbImage?.isPhotoLevelHard() == true)
     }
 
+    /**
+     * Returns the progress state to its starting values. progressListener gets no signal when a
+     * transfer ends, so the owner of the load calls this on completion, on failure or before a
+     * retry.
+     */
+    fun resetProgress() {
+        uploadProgress.set(0)
+        bytesTransferred.set(0)
+        progressIndeterminate.set(false)
+    }
+
     fun onAvatarClick(userId: String) {
         // Links open only while the photo-read permission flag is true.
         if (selected.get()) {
